The macro tests cover the basic create, run and delete flow, but several promises the screen and the scheduler make are never checked. Nothing shows that a macro's commands actually run in the order they were saved, or that a second macro takes the next slot and moves up when the first is deleted. A replaced schedule is only checked in the task list, never on the clock. No test runs two tasks together, cancels one through the API, confirms a deletion reaches the saved file, or reuses a slot freed at the limit. These cases should be pinned down.

The test class drives macros through the panel screen and through MacroManager, and interval tasks through ScheduledTaskManager. Every test starts from an empty state because clear deletes every macro and unschedules every task. The existing cases prove the happy path of one macro and one task well. Several behaviours that the comments in the file claim, or that the other assertions imply, are never actually checked.

The first gap is order. The comment in createListRunAndDeleteFromTheScreen says a click "runs every command of the macro in order". The assertions only check that "[to Luis] Macro ejecutada" and the summary line appear somewhere in the output. A runner that executed the commands in reverse, or in any hash order, would still pass. I want a macro with two broadcasts, "broadcast Primero" and "broadcast Segundo", and a check that the index of "[to Luis] Primero" in the output is not negative and is smaller than the index of "[to Luis] Segundo". Both commands broadcast, so both lines reach Luis and the comparison makes sense. With the current checks the reversed order goes unnoticed. With the new check it fails.

The second gap is slot layout. The only menu assertion is for a single macro in slot 9. The 36-macro limit lines up with slots 9 through 44, so the screen very likely lays macros out from slot 9 in creation order. I create "orden" and then "solo" and expect the menu to show "Macros: 2", "orden" at 9 with "2 comando(s):" and both commands, and "solo" at 10 with "1 comando(s):". Clicking 9 must run only "orden", so the output must not contain "Unico". Right-clicking 9 deletes "orden". The menu then has to read "Macros: 1" with "solo" now in slot 9, and MacroManager.names() has to be exactly ["solo"]. This pins down creation order on screen and the re-layout after a deletion. The latter is the case most likely to break if the menu stops rebuilding itself.

Third, deletion from the screen currently only changes the menu text. The test already reads config/adminpanel/macros.properties after creation and expects "macro.1.commands=broadcast Macro ejecutada ; time set day". After "Macro 'aviso' borrado." the file must no longer contain "broadcast Macro ejecutada". Otherwise a delete that lives only in memory would bring the macro back on the next reload. I do not assert on any new key or layout of the file. I only require that the deleted commands are gone, so the stored format stays the test's business as it is today.

Fourth, scheduleRulesAndDeletedMacro says scheduling "m" again "replaces its interval", but it checks that only through the list, which equals [Task("m", 7)]. A manager that updated the list entry but kept the old 100-tick timer would pass. Both schedule calls happen on the same tick, so a true 7-second task first fires 140 ticks later. I run "tick 139" and expect no "tick-m", then "tick 1" and expect "[console] tick-m". The console line is the right probe here. The earlier test shows that a server-run broadcast reaches the console, and this test does not depend on which players are online. After that, the existing deletion part still runs, and its "tick 200" still must not show "tick-m".

Fifth, nothing runs two tasks at once. A scheduler that keeps one shared countdown, or that lets the latest task overwrite the others, would pass every present case, because each case only ever has a single task. I create "p" and "q", schedule them at 5 and 10 seconds, and check that the list holds two entries, Task("p", 5) and Task("q", 10). I use contains rather than list equality, because nothing in the file promises the order in which tasks are listed. Then "tick 100" must show exactly one "[console] tick-p" and no "tick-q". The next "tick 100" must show one of each, since p fires at 200 and q first fires at 200.

Sixth, unschedule is only tested for a missing name, where it returns false for "otro", and through the screen click in the interval test. In the new test, unschedule("p") must return true, and the list must then equal [Task("q", 10)]. During a following "tick 200", "tick-p" must not appear at all and "[console] tick-q" must appear exactly once, because q fires again at tick 400 relative to scheduling. Cancelling a task must also leave the macro itself alone, so commandsOf("p") must still be ["broadcast tick-p"]. That separates unscheduling from the deletion path, where deleting the macro does remove its task.

Counting occurrences already happens once, via split on an escaped regex with limit -1. The new cases need it several times, with texts such as "[console] tick-p" that contain brackets. I add a small private helper next to openMacros that splits on Pattern.quote(text) with -1 and subtracts one. The existing count in the interval test switches to it. For "[to Luis] Macro ejecutada" the quoted pattern matches the same literal text as the hand-escaped one, so that assertion is just as strict. This needs one new import, java.util.regex.Pattern.

Seventh, the interval test cancels "aviso" by clicking slot 10 and then checks that 200 ticks stay silent. I also want ScheduledTaskManager.list() to be empty right after the click, so a cancellation that only stopped the timer but left a stale entry is caught. After the silent ticks, commandsOf("aviso") must still be ["broadcast Macro ejecutada"], because cancelling from the list is not supposed to delete the macro.

Eighth, the limit. Today the test shows that "extra" is refused at 36 and that replacing "a" still works. It does not show that deleting a macro frees a place. I delete "x0", which must return true, and then "extra" must be accepted. After a reload there must still be 36 names, with "b" first and "extra" last, and "x0" absent. This ties the limit, delete and storage order together. The reload guards against the freed slot or the appended name being lost between saving and reading back.

Some state is shared between tests. Ana leaves and rejoins inside the interval test, so by the time any other test runs she is online again, and openMacros reopens the panel anyway. The new tasks test uses only the API and console output, so it does not depend on who is online. The ticks that earlier tests consumed do not matter, because every interval counts from the moment the task is scheduled. That is the same assumption the existing "tick 99" and "tick 1" pair already makes.

I deliberately do not test scheduling a macro that does not exist, refusing a screen-created macro at the limit, or malformed prompt input. The file gives me no message text or return value for those cases, and inventing one would turn the test into a guess rather than a specification.

Finally, the header comment describes the fixed slots but says nothing about where the macros themselves sit. I add one sentence saying that macros take slots from 9 on in creation order and move up after a deletion. That way the new slot assertions have a stated basis. No existing assertion is dropped or weakened, and nothing outside the test class changes.

@@ -4,6 +4,7 @@
  * unschedules every task, so counts and the 36-macro limit start from empty. The screen is reached
  * from slot 32 of the panel, with fixed slots for creating (48), scheduling (50) and the task list
  * (46); tasks run on server ticks, 20 per second, as the server and with no player involved.
+ * Macros take the slots from 9 on in creation order and move up when one before them is deleted.
  */
 package com.galdarel.modules.macros;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -45,6 +47,11 @@
     private static void openMacros() {
         host.run("Ana /panel");
         host.run("Ana click 32");
+    }
+
+    /** How many times text appears in out. */
+    private static int count(String out, String text) {
+        return out.split(Pattern.quote(text), -1).length - 1;
     }
 
     @Test
@@ -68,6 +75,35 @@
 
         assertTrue(host.run("Ana click 9 1").contains("[to Ana] Macro 'aviso' borrado."));
         assertTrue(host.run("Ana menu").contains("No hay macros todavia"));
+        // The deletion is saved too, so a reload does not bring the macro back.
+        assertFalse(Files.readString(Path.of("config", "adminpanel", "macros.properties"))
+                .contains("broadcast Macro ejecutada"));
+    }
+
+    @Test
+    void macrosFillSlotsInCreationOrderAndRunTheirCommandsInOrder() {
+        MacroManager.create("orden", List.of("broadcast Primero", "broadcast Segundo"));
+        MacroManager.create("solo", List.of("broadcast Unico"));
+        openMacros();
+        String menu = host.run("Ana menu");
+        assertTrue(menu.contains("\"Macros: 2\""), menu);
+        assertTrue(menu.contains("9 minecraft:paper \"orden\" | 2 comando(s): | /broadcast Primero | /broadcast Segundo"), menu);
+        assertTrue(menu.contains("10 minecraft:paper \"solo\" | 1 comando(s): | /broadcast Unico"), menu);
+
+        // Only the clicked macro runs, and its commands run in the order they were saved.
+        String out = host.run("Ana click 9");
+        int first = out.indexOf("[to Luis] Primero");
+        int second = out.indexOf("[to Luis] Segundo");
+        assertTrue(first >= 0 && first < second, out);
+        assertTrue(out.contains("[to Ana] Macro 'orden' ejecutado (2 comando(s))."), out);
+        assertFalse(out.contains("Unico"), out);
+
+        // Deleting the first macro moves the second one up to slot 9.
+        assertTrue(host.run("Ana click 9 1").contains("[to Ana] Macro 'orden' borrado."));
+        menu = host.run("Ana menu");
+        assertTrue(menu.contains("\"Macros: 1\""), menu);
+        assertTrue(menu.contains("9 minecraft:paper \"solo\""), menu);
+        assertEquals(List.of("solo"), MacroManager.names());
     }
 
     @Test
@@ -87,7 +123,7 @@
         assertFalse(host.run("tick 99").contains("Macro ejecutada"));
         String out = host.run("tick 1");
         assertTrue(out.contains("[to Luis] Macro ejecutada") && out.contains("[console] Macro ejecutada"), out);
-        assertEquals(1, host.run("tick 100").split("\\[to Luis\\] Macro ejecutada", -1).length - 1);
+        assertEquals(1, count(host.run("tick 100"), "[to Luis] Macro ejecutada"));
 
         host.run("join Ana 127.0.0.2");
         openMacros();
@@ -95,7 +131,10 @@
         assertTrue(host.run("Ana menu").contains("10 minecraft:repeater \"aviso\" | Cada 5s"));
         // Clicking a task in the list cancels it, after which nothing runs.
         assertTrue(host.run("Ana click 10").contains("Tarea 'aviso' cancelada."));
+        assertTrue(ScheduledTaskManager.list().isEmpty());
         assertFalse(host.run("tick 200").contains("Macro ejecutada"));
+        // Cancelling the task keeps the macro itself.
+        assertEquals(List.of("broadcast Macro ejecutada"), MacroManager.commandsOf("aviso"));
     }
 
     @Test
@@ -108,12 +147,43 @@
         assertTrue(ScheduledTaskManager.schedule("m", 5));
         assertTrue(ScheduledTaskManager.schedule("m", 7));
         assertEquals(List.of(new ScheduledTaskManager.Task("m", 7)), ScheduledTaskManager.list());
+        // The replaced task really runs every 140 ticks, not on the old 100.
+        assertFalse(host.run("tick 139").contains("tick-m"));
+        assertTrue(host.run("tick 1").contains("[console] tick-m"));
         assertFalse(ScheduledTaskManager.unschedule("otro"));
 
         // El macro borrado se lleva su tarea y ya no corre.
         MacroManager.delete("m");
         assertFalse(host.run("tick 200").contains("tick-m"));
         assertTrue(ScheduledTaskManager.list().isEmpty());
+    }
+
+    @Test
+    void tasksKeepTheirOwnIntervalsAndCancelAlone() {
+        MacroManager.create("p", List.of("broadcast tick-p"));
+        MacroManager.create("q", List.of("broadcast tick-q"));
+        assertTrue(ScheduledTaskManager.schedule("p", 5));
+        assertTrue(ScheduledTaskManager.schedule("q", 10));
+        List<ScheduledTaskManager.Task> tasks = ScheduledTaskManager.list();
+        assertEquals(2, tasks.size());
+        assertTrue(tasks.contains(new ScheduledTaskManager.Task("p", 5)), tasks.toString());
+        assertTrue(tasks.contains(new ScheduledTaskManager.Task("q", 10)), tasks.toString());
+
+        // p runs every 100 ticks and q every 200, each on its own count.
+        String out = host.run("tick 100");
+        assertEquals(1, count(out, "[console] tick-p"), out);
+        assertEquals(0, count(out, "tick-q"), out);
+        out = host.run("tick 100");
+        assertEquals(1, count(out, "[console] tick-p"), out);
+        assertEquals(1, count(out, "[console] tick-q"), out);
+
+        // Cancelling p leaves q running and keeps the macro p.
+        assertTrue(ScheduledTaskManager.unschedule("p"));
+        assertEquals(List.of(new ScheduledTaskManager.Task("q", 10)), ScheduledTaskManager.list());
+        out = host.run("tick 200");
+        assertEquals(0, count(out, "tick-p"), out);
+        assertEquals(1, count(out, "[console] tick-q"), out);
+        assertEquals(List.of("broadcast tick-p"), MacroManager.commandsOf("p"));
     }
 
     @Test
@@ -138,5 +208,15 @@
         assertFalse(MacroManager.create("extra", List.of("say x")));
         assertTrue(MacroManager.create("a", List.of("say 5")));
         assertEquals(36, MacroManager.names().size());
+
+        // Deleting one frees its place for a new name, and a reload keeps all 36 in order.
+        assertTrue(MacroManager.delete("x0"));
+        assertTrue(MacroManager.create("extra", List.of("say x")));
+        MacroManager.reload();
+        List<String> names = MacroManager.names();
+        assertEquals(36, names.size());
+        assertEquals("b", names.get(0));
+        assertEquals("extra", names.get(35));
+        assertFalse(names.contains("x0"));
     }
 }
